A home card's tap, appearance and disappearance are each reported to analytics directly. If the reporter throws, the exception escapes into the UI code. On a tap, the card's action then never runs, and a problem in statistics becomes a crash for the user.

A failed analytics report must not stop the card from working. The tap must still run the action, and attaching and detaching must complete. The failure should be logged with its cause, the kind of event and the card's analytics names, so that it can be traced. Exceptions from the action itself must still surface.

The card holder makes three analytics calls: `reportCardClickEvent` in the click listener, `reportCardImpressionEvent` in `onAttachedToWindow` and `reportCardOffScreenEvent` in `onDetachedFromWindow`. None of them is guarded, so anything the reporter throws goes straight to whoever called the listener or the window method. These are UI callbacks, so an uncaught exception there normally ends the app.

The click listener is the worst case because of its order. It reports first and calls `action()` on the next line, so a throwing reporter means the action is never reached. Suppose `major` is "home", `minor` is "schedule", `typeMinor` is null and the reporter throws an `IllegalStateException`. Today the exception leaves the listener and the card does nothing useful for the user. With the new lines, the log receives "Card click event not reported (major=home, minor=schedule, typeMinor=null)" together with the exception, and then `action()` runs.

The detach case matters for subclasses too. `CardRosterF43Viewholder` overrides `onDetachedFromWindow` and calls `super.onDetachedFromWindow()`. If the base method throws, whatever the override does after that call is skipped, which is probably some cleanup of its own. Once the base method completes normally despite a reporting failure, the override can finish without needing a guard of its own.

I considered simply calling `action()` before the report. That would rescue the tap, but the exception would still escape afterwards, and the attach and detach methods would gain nothing. It would also change the order of events in the normal case: an action that opens another screen might send its own analytics before the click is recorded. Keeping the report first and containing its failure leaves the successful path as it is.

The same containment is needed in three places, so I want one private helper, `reportSafely`, that takes the event's name and a lambda which sends it. The lambda body holds the existing call with the same arguments, including `false`, `Config.APP_ID` and the `null` at the end of the impression call. The reporter and the names are still read from `cardView` at the moment the event happens. That matters because they are mutable, and the adapter sets the type minor through `overrideAnalyticsTypeMinor` before it binds the card.

The helper catches `Exception` rather than only `RuntimeException`. Kotlin does not force callers to handle checked exceptions, and a reporter that builds a JSON payload could let a `JSONException` through, which is checked on Android. I do not want to catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not a reporting failure and should not be hidden. The call to `action()` stays outside the guarded lambda, so a bug in the card's action still surfaces exactly where it does now.

The cost is that a broken reporter no longer announces itself by crashing, so the log entry has to be good enough to replace that signal. It is written at error level, passes the exception along so that the stack trace is kept, and says which of the three events was lost. The card is identified by `major`, `minor` and `typeMinor`, through a small `describe()` on `CardView`, since that class already holds these names. All three are nullable, and string templates print a missing one as `null`. That is useful here, because an unset name could itself be the reason why the reporter failed.

I am leaving some things alone. A lost event is not retried, because sending an impression later would misstate when the card was seen. A failed impression also does not suppress the later off-screen event, so the reporter may receive an off-screen event whose impression failed. Today's code keeps no record linking the two either, and adding such state would go beyond keeping the card working. The class comment should now say that a failed report is logged and does not stop the card, because authors of subclasses will rely on that.

A test should use a reporter that throws from each of the three methods. It should check that a tap runs the action exactly once, that `onAttachedToWindow` and `onDetachedFromWindow` return normally, and that the logged message carries the right event and names. A second case should use a working reporter and an action that throws, and expect that exception to leave the listener. A third should confirm that with a working reporter the click is reported before the action runs, with unchanged arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -16,16 +17,24 @@
 import com.belravel.nba.mobile.home.cards.Style
 import com.belravel.nba.mobile.util.config.Config
 
+private const val TAG = "BaseViewHolder"
+
 /**
  * A home card of the list. It takes the card's style, reports to analytics when the card comes on
  * screen, is tapped and goes off screen (under cardView's names and the card's type minor), and
  * runs the card's action on a tap.
+ *
+ * A report that fails is logged and dropped: it neither keeps the card's action from running nor
+ * breaks the attaching and detaching of the card.
  */
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /** Who the card's analytics go to, and the names they go under (the screen, the card). */
     class CardView(var redesignAnalyticsReporter: RedesignAnalyticsReporter, var major: String?, var minor: String?) {
         var typeMinor: String? = null
+
+        /** The names the card's analytics go under, for messages about a failed report. */
+        fun describe(): String = "major=$major, minor=$minor, typeMinor=$typeMinor"
     }
 
     val context: Context = itemView.context
@@ -58,17 +67,38 @@
 
     fun setCardOnClickAction(action: () -> Unit) {
         itemView.setOnClickListener {
-            cardView.redesignAnalyticsReporter.reportCardClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
+            reportSafely("click") {
+                cardView.redesignAnalyticsReporter.reportCardClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
+            }
+            // Not guarded: a failure of the action itself has to surface.
             action()
         }
     }
 
     open fun onAttachedToWindow() {
-        cardView.redesignAnalyticsReporter.reportCardImpressionEvent(false, cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID, null)
+        reportSafely("impression") {
+            cardView.redesignAnalyticsReporter.reportCardImpressionEvent(false, cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID, null)
+        }
     }
 
     open fun onDetachedFromWindow() {
-        cardView.redesignAnalyticsReporter.reportCardOffScreenEvent(false, cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
+        reportSafely("off-screen") {
+            cardView.redesignAnalyticsReporter.reportCardOffScreenEvent(false, cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
+        }
+    }
+
+    /**
+     * Sends one analytics event. If the reporter throws, the failure is logged with the event and
+     * the card's names, and the caller goes on as if the event had been sent.
+     *
+     * Only the call to the reporter belongs in [send], since its exceptions do not reach the caller.
+     */
+    private fun reportSafely(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "Card $event event not reported (${cardView.describe()})", e)
+        }
     }
 
     protected fun show(view: View) = view.show()
